The tag news screen mishandles every load after the first. If a later page has fewer than three hot items, the hot block disappears, and if it has no items, the screen reports that there is no news. If the first page fails, scrolling cannot bring it back. Later pages should leave the hot block and the empty state alone, and an empty one should also leave the list alone. A failed page should load again when the user scrolls to the end or returns to the screen, except during a search, without duplicate requests.

Every response goes through notifySuccess, and that function has no idea which page it is showing. It counts the hot items of whatever has just arrived, sets the hot block from that count, passes the items to the adapter, and sets emptyView from whether this one response is empty. That is right for the first page. For later pages it applies questions about the whole tag to a single slice of it.

Take a first page with twenty items, four of them hot, and fromId 42. Four is at least three, so model gets the hot items and emptyView becomes false. The next page then returns no items, no hot items and a null fromId. Under the present lines the hot count is 0, so isHotNews becomes false, setList receives an empty list, and emptyView becomes true. The user has just scrolled through twenty items and is told that there is nothing.

With the new lines the same second response is recognised as a next page. The cursor is still stored, so fromId becomes null and the check in onLoadMore stops further paging. The hot block is not touched, emptyView keeps the false it had from the first page, and setList is not called at all. If the second page holds fifteen items with one hot among them, those fifteen go to the adapter exactly as now, and the hot block stays up.

Skipping setList for an empty next page is deliberate. I do not know for certain whether the adapter adds to its list or replaces it, so that still has to be checked, but skipping is correct either way. If it adds, an empty addition does nothing; if it replaces, the call would wipe the rows already on screen. For pages with items I keep the present call, so whatever accumulation exists today goes on working.

The second gap is failure. All three error functions hide the loading view and show a message, and nothing remembers which request failed. When the first page fails on a fresh screen the adapter is empty, so onLoadMore leaves at its currentList.size == 0 check every time. Scrolling can therefore never recover the screen. For a later page, recovery depends on whether the endless scroll listener fires again when the item count has not grown, and listeners of that sort probably do not.

Both gaps come from the same missing piece: the fragment does not keep track of the page it asked for. So I add one small piece of state, pageRequest, holding the query, whether it is the first page, and whether it has failed. Null means that nothing is outstanding, a value that has not failed means a request is under way, and a failed value is waiting to be repeated. One object covers this better than several loose booleans that could contradict each other.

I considered deriving the page kind from fromId instead, since a null cursor suggests the first page. That breaks down when the view is built again, because doOnSendRequest asks for the first page while fromId may still hold the cursor of an earlier response. Recording the kind when the request is sent avoids the guess. Keeping the query itself also means a retry asks for precisely the page that failed: if the cursor was 42, the repeat carries "42" again.

For the trigger I prefer gestures the user already makes to a new button, which would need layout and string resources. A second scroll listener waits for SCROLL_STATE_IDLE and checks canScrollVertically(1). An empty list cannot scroll further down, so a swipe on it counts as resting at the end, which is the first-page case. Reacting only to the idle state gives at most one retry per gesture, and a drag back up from the end does not trigger one. The swipe does need the list to have some height while empty, so that is worth checking on a device.

The other trigger is returning to the screen, and I choose onStart rather than onResume for it. The notifier is observed with the view's lifecycle, and it probably hands its last value to a new observer once the view is started, which comes after the fragment's own onStart. With onResume, an old error delivered again to a rebuilt view could mark the fresh first request as failed and send it twice straight away. In onStart that stale error has not arrived yet, so only a failure recorded earlier is repeated.

A retry also opens a way to send duplicates. A retry may be under way when the endless listener calls onLoadMore, and both would ask for the same cursor. onLoadMore therefore returns while pageRequest exists and has not failed. If it has failed, onLoadMore may go ahead with the current cursor, and the new request takes the old one's place. The price is that paging waits until the view model reports some outcome, which it presumably always does, since the loading view depends on the same reports.

Search needs care because its results probably arrive through the same success function. A search with no matches must still show the empty view, so any response that arrives while doSearch is true is handled as it is today. The same goes for a success that comes when no page is outstanding or when the outstanding one has already failed. Only the answer to a next page under way gets the new treatment. Retries also hold off while doSearch is true, matching the rule that onLoadMore already follows. When exactly the search watcher sets that flag is the one thing here I would check.

When a failed first page is requested again, showLoading goes back to true, because the earlier error set it to false and the user would otherwise see no reaction to the swipe. I do not do this for later pages, where a loading view could cover rows that are being read. The ordinary first request still does not set the flag itself, so the opening of the screen keeps its present behaviour.

The request is now built in one place instead of two, with tag type and tag id read from params on each call, as both places do now. TagsNewsUiModelObserver calls the four notify functions, and their names and parameters stay as they are, as do the messages they show. fromId, fromDatetime and doSearch remain public with the same types. The comments describing doSearch and the fragment as a whole need to mention the retry, otherwise they would tell only half the rule.

A test should feed a first page with four hot items and then an empty page, and assert that isHotNews was not set to false, that emptyView is still false and that the adapter kept its rows. Another should report a network error for the first page, bring a scroll to rest, and expect a second request with an empty query. I would also pin down three negatives: no retry while doSearch is true, no second request while one is under way, and an empty response with no page outstanding still turning emptyView on.

@@ -4,6 +4,10 @@
  * and the doOnSaveState and doOnRestoreState overrides keep them in the state-backed view model.
  * doOnSendRequest sets up the list, scroll paging, search watching and click handling, then asks
  * for the first page. The view model's notifier is observed in doOnCreateView.
+ *
+ * The hot block and the empty view follow the first page, and later pages leave them alone. A page
+ * that fails to load is kept and requested again when a scroll comes to rest at the end of the
+ * list, or when the screen is started again.
  */
 package app.obvetia.ui.fragments.news.newsTag
 
@@ -40,7 +44,8 @@
     BaseParamFragment<FragmentTagsNewsBinding>(R.layout.fragment_tags_news) {
 
     /**
-     * While true, reaching the end of the list sends no request for the next page.
+     * While true, reaching the end of the list sends no request for the next page, and a page that
+     * failed to load is not requested again.
      */
     var doSearch: Boolean = false
     /**
@@ -49,6 +54,20 @@
      */
     var fromId: Int? = null
     var fromDatetime: Long? = null
+
+    /**
+     * The last page this fragment asked for. It is null once a response has arrived, and it stays
+     * here after a failure so that the same page can be requested again.
+     */
+    private var pageRequest: PageRequest? = null
+
+    /**
+     * One page of the tag's news list. hasFailed is false while the request is under way and true
+     * once an error has been reported for it.
+     */
+    private class PageRequest(val query: QueryNewsParametersEntity, val isFirst: Boolean) {
+        var hasFailed: Boolean = false
+    }
 
     val viewModel: TagsNewsVM by stateViewModel()
     private val mainViewModelLazy: MainActivityVM by sharedViewModel()
@@ -69,39 +88,49 @@
     }
 
     fun notifyNetworkError() {
-        // The binding is null when no view exists, and then only the message is shown.
-        mBinding?.showLoading = false
+        onPageFailed()
         showMessage(getString(R.string.networkError))
     }
 
     fun notifyServerError(entity: ServerErrorEntity?) {
-        mBinding?.showLoading = false
+        onPageFailed()
         showMessage(entity?.message)
     }
 
     fun notifySuccess(entity: NewsListEntity) {
-        mBinding?.showLoading = false
+        // Only the answer to a next page that is still under way counts as one. Every other
+        // response, and any response during a search, is shown as a first page.
+        val isNextPage = pageRequest?.let { !it.isFirst && !it.hasFailed } == true && !doSearch
+        pageRequest = null
         mBinding?.apply {
             showLoading = false
             // The cursor is stored on every success, so the next scroll request continues from
             // this response.
             this@TagsNewsFragment.fromId = entity.fromId
             this@TagsNewsFragment.fromDatetime = entity.fromDatetime
-            // at least three hot items are needed to show the hot news block
-            if (entity.getHottestNews().size >= 3) {
-                model = entity.getHottestNews()
+            if (isNextPage) {
+                // The hot block and emptyView stay as the first page set them, and an empty page
+                // leaves the list untouched.
+                if (entity.newsList.isNotEmpty()) {
+                    mAdapter.setList(entity.newsList.toMutableList())
+                }
             } else {
-                isHotNews = false
+                // at least three hot items are needed to show the hot news block
+                if (entity.getHottestNews().size >= 3) {
+                    model = entity.getHottestNews()
+                } else {
+                    isHotNews = false
+                }
+                // With 2 hottest items the hot block is hidden, but the list is still filled. With
+                // 0 news items, emptyView becomes true.
+                mAdapter.setList(entity.newsList.toMutableList())
+                emptyView = entity.newsList.isEmpty()
             }
-            // With 2 hottest items the hot block is hidden, but the list is still filled. With 0
-            // news items, emptyView becomes true.
-            mAdapter.setList(entity.newsList.toMutableList())
-            emptyView = entity.newsList.isEmpty()
         }
     }
 
     fun notifyThrowable(e: Throwable?) {
-        mBinding?.showLoading = false
+        onPageFailed()
         showMessage(e?.message)
     }
 
@@ -142,19 +171,32 @@
                             // Paging waits for the first page, and a null cursor after it means
                             // the last page came: without a cursor the first page comes again.
                             if (mAdapter.currentList.size == 0 || fromId == null) return
-                            // Params are read on each load, and the cursor values go out as
-                            // strings. For example, fromId 42 is sent as "42".
-                            val params = params
-                            if (!doSearch) viewModel.onEvent(
-                                TagsNewsViewModelEvents.RequestNewsTag(
-                                    params.tagType.toString(),
-                                    params.tagId.toString(),
-                                    QueryNewsParametersEntity(
+                            // A page that is still under way is not requested a second time.
+                            if (pageRequest?.hasFailed == false) return
+                            // The cursor values go out as strings. For example, fromId 42 is sent
+                            // as "42".
+                            if (!doSearch) requestPage(
+                                PageRequest(
+                                    query = QueryNewsParametersEntity(
                                         fromId = fromId?.toString(),
                                         fromDatetime = fromDatetime?.toString()
-                                    )
+                                    ),
+                                    isFirst = false
                                 )
                             )
+                        }
+                    })
+
+                rvNews.addOnScrollListener(
+                    object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(
+                            recyclerView: RecyclerView,
+                            newState: Int
+                        ) {
+                            // An empty list counts as being at its end, so a swipe can also bring
+                            // back a first page that failed.
+                            val atRest = newState == RecyclerView.SCROLL_STATE_IDLE
+                            if (atRest && !recyclerView.canScrollVertically(1)) retryFailedPage()
                         }
                     })
 
@@ -172,15 +214,47 @@
             )
         }
 
+        requestPage(PageRequest(query = QueryNewsParametersEntity(), isFirst = true))
+    }
+
+    /**
+     * Sends the request for the page and keeps the page until a response or an error arrives. The
+     * tag type and id are read from the params on each call.
+     */
+    private fun requestPage(page: PageRequest) {
+        page.hasFailed = false
+        pageRequest = page
         val params = params
         viewModel.onEvent(
             TagsNewsViewModelEvents.RequestNewsTag(
                 params.tagType.toString(),
                 params.tagId.toString(),
-                QueryNewsParametersEntity()
+                page.query
             )
-
         )
+    }
+
+    /**
+     * Requests the last page again if it failed. Does nothing during a search.
+     */
+    private fun retryFailedPage() {
+        val page = pageRequest ?: return
+        if (!page.hasFailed || doSearch) return
+        // Only the first page brings the loading view back. Later pages have rows to read.
+        if (page.isFirst) mBinding?.showLoading = true
+        requestPage(page)
+    }
+
+    private fun onPageFailed() {
+        pageRequest?.hasFailed = true
+        // The binding is null when no view exists, and then there is no loading view to hide.
+        mBinding?.showLoading = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers coming back to the screen after an error was shown.
+        retryFailedPage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
